When requesting an SMS code fails, the send-code button stays locked and keeps counting down for the full 60 seconds. This happens both when the server answers with a failure and when the request itself fails. The user sees the "发送失败" toast but has to wait a minute before trying again, even though no code was ever sent. A failed send should give the button back at once: original label, clickable again. A successful send should still lock it for the whole countdown. A late failure from an older request must not disturb a newer countdown.

Today the send-code case in onClick checks the number, calls initTimer and then sendSmsCode. The comment there says so outright: the countdown starts before the request and does not depend on its outcome. After a failed send the button stays locked until the 60 seconds end. Nothing in sendSmsCode's failure paths touches the timer or the button. The non-successful branch of onSucceed and onFailed only show a toast. The lock is therefore purely time-based, and a failure costs the user a full minute for nothing.

Take a concrete case. The number passes PhoneUtils, the user taps, and the request fails with some msg. Under the present lines the toast "发送失败" plus msg appears. The label keeps ticking through values like "59秒", "58秒" and so on, because onTick writes millisUntilFinished / 1000 + "秒" and calls setClickable(false) each second. Only onFinish puts back "点击发送验证码" and makes the button clickable. Under the new lines the same failure shows the same toast. Then the countdown is cancelled, the label goes straight back to "点击发送验证码" and the button is clickable again.

A successful send must behave exactly as before. The server answers isIssucc, loginKey is set from getMsg, and the countdown keeps running to its end. That is the throttle the countdown exists for. I leave loginKey alone on failure too. A key from an earlier successful send stays usable, which matches the field's comment that it is never cleared here.

The obvious fix would be to cancel `timer` inside the failure callbacks. That has a race. The request can take a long time to fail, and by the time the callback runs, the countdown it was started with may already have finished. The user may also have tapped again and started a fresh countdown for a new request. Cancelling whatever `timer` points to at that moment would kill the newer countdown and unlock the button while a request that might succeed is still in flight. So I tie each request to its own countdown. initTimer returns the CountDownTimer it creates, onClick passes it into sendSmsCode, and the failure paths release the button only if `timer` is still that same instance.

For that identity check to mean anything, `timer` has to stop pointing at a countdown once it ends. I make onFinish clear the field when `timer == this`. Inside the anonymous CountDownTimer, `this` is the timer itself, and `timer` still resolves to the activity's field. After a countdown runs out, a late failure for its request sees `timer` as null or as a newer instance and does nothing. The button is already idle or belongs to the newer countdown, and both are correct.

There is a second way two countdowns can coexist. Today the button becomes unclickable only in onTick. The first onTick arrives when the timer's handler message is processed, not synchronously in start(). A quick double tap can therefore get two clicks through, creating two timers and two requests. The first timer is then orphaned but still ticking. With the new release logic that would be visible: if the second request fails, its countdown is cancelled and the button reset, yet the orphan's onTick keeps writing seconds and setClickable(false). So initTimer now first stops any running countdown and locks the button right away, before building the new timer. Only one timer ever drives the button, and initTimer owns that guarantee instead of relying on the user's tap speed.

To avoid repeating the cancel-and-null pair and the two label lines, I introduce three small private helpers next to showAlertDialog. The first cancels and forgets the current countdown. The second puts the button back to its idle label and makes it clickable. The third combines the two, but only for the countdown it is given. onFinish uses the idle-state helper, so the label text "点击发送验证码" lives in one place. The successful-login branch of postLogin uses the cancel helper followed by finish. Its old two branches both ended in finish() and differed only in the cancel, so behaviour there stays identical.

I considered clearing loginKey or flagging the send as failed instead of touching the timer. That does not address the complaint: the button is locked by the countdown, not by the key. I also considered moving initTimer into the success callback, so the countdown only starts once the server confirms. That leaves the button live while the request is in flight and invites duplicate sends. Keeping the early lock and releasing it on failure gives both properties.

The sendSmsCode parameters become final, because the anonymous SimpleCallback captures the countdown. I mark phone final as well for consistency. The request arguments stay exactly the same: the number plus the two fixed strings. Only the client's reaction to failure changes, not the protocol.

Several comments become false and need mending. The comment above the sendcode call in onClick described the old "stays locked" behaviour. The timer field's comment listed login success as the only place the field is nulled; it now also changes on failure release and on finish. The comment in postLogin talked about two branches. The onFinish comment gains the note about dropping the reference.

Edge cases follow. If the failure arrives after the user has left the screen through head_back, the callback may still run. The release helper then touches binding just as the existing toast paths already touch the UI after finish, so this adds no new kind of risk. If the release gets a null countdown it does nothing, which cannot happen from onClick but keeps the helper honest. If the server returns isIssucc false, it counts as a failure, exactly like onFailed. Either way the user saw "发送失败" and nothing was sent.

A test, probably alongside the existing navigation into this screen from the WeChat login page, should pin down four things. After a failed send, the send button reads "点击发送验证码" and is clickable. After a successful send, it still shows a seconds label and is not clickable. A failure delivered for an earlier countdown, after a newer one has started, leaves the newer countdown's label and lock in place. A successful login still closes the screen with no countdown left running.

@@ -34,7 +34,8 @@
 
     /**
      * Replaced on every send-code click by initTimer; cancelled and set to null when a login
-     * succeeds, just before the screen closes.
+     * succeeds, just before the screen closes, and when the send request it was started for
+     * fails, so the send button can be used again at once. Also set to null when it finishes.
      */
     private CountDownTimer timer;
     /**
@@ -106,10 +107,11 @@
                     ToastUtils.showShortToast("请输入正确手机号");
                     return;
                 }
-                // The countdown starts before the request and does not depend on its outcome, so
-                // after a failed send the button stays locked until the 60 seconds end.
-                initTimer();
-                sendSmsCode(phone);
+                // The countdown starts before the request so the button is locked while it is in
+                // flight. The request is tied to this countdown: if it fails, the countdown is
+                // stopped and the button unlocked at once instead of after the 60 seconds.
+                CountDownTimer countdown = initTimer();
+                sendSmsCode(phone, countdown);
                 break;
             case R.id.btn_submit:
 
@@ -167,15 +169,10 @@
             public void onSucceed(MoBaseResult moBaseResult) {
                 // A result that is not successful closes nothing and shows a toast.
                 if (moBaseResult.isIssucc()) {
-                    // Both branches close the screen; the timer is cancelled first so its
-                    // callbacks stop updating the send button.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    // The countdown, if any, is cancelled before closing so its callbacks stop
+                    // updating the send button.
+                    stopCountdown();
+                    finish();
 
                 } else {
                     ToastUtils.showShortToast("登录失败" + moBaseResult.getMsg());
@@ -195,7 +192,13 @@
      * 定时器
      */
 
-    private void initTimer() {
+    private CountDownTimer initTimer() {
+        // Any countdown still running is stopped first, so only one timer ever drives the send
+        // button and a late failure can only release the countdown it was started with.
+        stopCountdown();
+        // Locks the button right away; the first onTick only arrives once the timer's message
+        // is handled, which would otherwise leave room for a second tap.
+        binding.txtSendcode.setClickable(false);
         // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
         // division, e.g. 45300 ms left gives 45300 / 1000 = 45, shown as "45秒".
         timer = new CountDownTimer(60000, 1000) {
@@ -207,22 +210,27 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and makes the button clickable again, so a new code
-                // can be requested.
-                binding.txtSendcode.setText("点击发送验证码");
-                binding.txtSendcode.setClickable(true);
+                // Drops the reference to this countdown, restores the original label and makes
+                // the button clickable again, so a new code can be requested.
+                if (timer == this) {
+                    timer = null;
+                }
+                resetSendButton();
             }
         };
         timer.start();
+        return timer;
     }
 
     /**
      * 发送短信验证码
      */
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone, final CountDownTimer countdown) {
 
         // Apart from the phone number, this request always uses the same two fixed string values.
+        // On failure the countdown started for this request is released, so the user can retry
+        // at once; loginKey keeps whatever an earlier successful send stored.
         HttpUtils.getInstance().postSendSms(phone, "示例科技", "SMS_182666226", new SimpleCallback() {
             @Override
             public void onSucceed(MoBaseResult moBaseResult) {
@@ -233,12 +241,14 @@
                     loginKey = moBaseResult.getMsg();
                 } else {
                     ToastUtils.showShortToast("发送失败" + moBaseResult.getMsg());
+                    releaseSendButton(countdown);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
                 ToastUtils.showShortToast("发送失败"+msg);
+                releaseSendButton(countdown);
             }
         });
     }
@@ -269,4 +279,34 @@
         });
         builder.show();
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. The send button is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and unlocks the send button, but only while countdown is still the one
+     * driving the button. A failure that arrives after that countdown finished or was replaced
+     * leaves the button and any newer countdown alone.
+     */
+    private void releaseSendButton(CountDownTimer countdown) {
+        if (countdown != null && timer == countdown) {
+            stopCountdown();
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Puts the send button back in its idle state: original label, clickable.
+     */
+    private void resetSendButton() {
+        binding.txtSendcode.setText("点击发送验证码");
+        binding.txtSendcode.setClickable(true);
+    }
 }
